The one-key login tests only ever press the login button after ticking the carrier page's privacy box, so nothing checks what happens when a user presses login first. That order should neither log anyone in nor close the page, and ticking the box afterwards should still complete the login on the same page. The test that opens the page without a more_login_type config also quits the page and asserts nothing. Quitting should close the page and leave the user logged out. Both behaviours should be pinned down so a regression in the auth page handling shows up.

The press helper in this test class always does the same sequence. It waits until the helper's loginPage is non-null, clicks privacyCheckBox, advances 600 ms, and then clicks loginButton. Both logins in the first test go through it. So the suite only exercises the path where the privacy box is ticked before login is pressed. A user can just as easily press login first. The expected outcome there is that the carrier page stays up and no account is logged in, because the privacy terms have not been accepted. No test says so. If the page ever started handing a token to the server without the tick, or closed itself on an unticked press, every existing case would still pass.

The second test has a similar gap. It opens the page with login_type set to LOGIN_ONEKEY and LOGIN_PHONE and more_login_type overridden to null. It waits for OneKeyLogin.authHelper.loginPage, calls OneKeyLogin.quitLoginPage(true) and removes the override. It checks nothing after quitting. The page might stay open, or the quit path might somehow end in a login, and the test would not notice.

I want a new test case for the unticked press and firmer checks at the end of the quit test. For the new case I add a second helper next to press. It waits for the page the same way, clicks loginButton without touching privacyCheckBox, and then advances 600 ms so any reaction to the click has time to run. I keep press untouched. The first test depends on its exact order, and folding a boolean flag into it would make both call sites harder to read.

The new test has to start from a known state. JUnit does not promise an order for these methods, and OneKeyLogin keeps static fields. If the first test runs earlier, it ends with tokenAvailable false, because the refused number turns it off. So the new test copies the setup of the quit test: it sets OneKeyLogin.started to false and tokenAvailable to true, with the same comments. It configures login_type with LOGIN_ONEKEY first and uses the same SIM number, 13712345678. The quit test waits for both authHelper and its loginPage to be non-null rather than reading authHelper straight after Login(). After resetting started, the helper is probably created asynchronously, so the new test waits the same way before taking h.

After the unticked press I assert two things: h.loginPage is still non-null, and main.GetLoginToken() is empty. The first test already treats an empty token as "logged out", so that is the natural way to say nobody logged in. Then I call the existing press(h). Its click on privacyCheckBox ticks a box that was never ticked, and its second click on login should log in. I then reuse the first test's checks. SignIn.loggedIn(main, 1) returns the account, its phone on the stub server must be 13712345678, and h.loginPage must be null afterwards. This pins down that an early press does not spoil the page for a later correct one.

Take the number 13712345678 as an example. Today the only sequence covered is tick, wait 600, press, which logs in that number and closes the page. With the new case, press then wait 600 must leave loginPage set and the token empty. A following tick, wait 600, press must give an account whose phone is 13712345678 and a null loginPage. If the SDK logged in on the unticked press, GetLoginToken() would be non-empty and the new assertTrue would fail at that point. It would not pass quietly the way the current suite does.

For the quit test I keep a handle on the MainActivity instead of chaining startMain().Login(), so the token can be read afterwards. I don't assert loginPage is null right after quitLoginPage(true), because closing may go through the looper. I use AppHost.idleUntil with a "page closed" label until OneKeyLogin.authHelper.loginPage is null, which fails loudly if it never closes. Then I assert the login token is empty. The override removal and its comment stay where they are, after the quit.

I don't cover LoginDialog in the quit case. I can't be sure what the true argument to quitLoginPage selects, and this change shouldn't claim more than the test shows. The new case's setup duplicates a few lines of the quit test. I keep that duplication, because the "new process" comment belongs with the reset in each case that needs it, and a shared setup method would hide which tests depend on it.

The file's opening comment and the class Javadoc both describe what the tests do, so both need updating. The header currently says "The second test" opens the page without more_login_type. It now has to describe the privacy-box case as the second test and the quit case as the third, and mention that quitting closes the page without logging in. The class Javadoc gains a clause about login waiting for the privacy box. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests one-key login under a login_type config led by LOGIN_ONEKEY. Login() opens the carrier
  * auth page, and ticking its privacy box and pressing login logs in an account with the SIM's
  * number and closes the page. After logout, a number the server refuses ends on LoginDialog's
- * phone input with a toast, the page closed and no token available. The second test opens the page
- * with no more_login_type config and quits it.
+ * phone input with a toast, the page closed and no token available. The second test presses login
+ * before ticking the privacy box: the page stays open and nobody is logged in, and ticking the box
+ * and pressing again logs in. The third test opens the page with no more_login_type config and
+ * quits it, which closes the page without logging in.
  */
 package app.reward;
 
@@ -22,7 +24,10 @@
 
 import static org.junit.Assert.*;
 
-/** With LOGIN_ONEKEY configured, Login() opens the carrier page; its token logs in; a token the server refuses falls back to LoginDialog. */
+/**
+ * With LOGIN_ONEKEY configured, Login() opens the carrier page; its token logs in only once the privacy box is ticked; a
+ * token the server refuses falls back to LoginDialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyLoginTest {
 
@@ -35,6 +40,16 @@
         h.privacyCheckBox.performClick();
         AppHost.advance(600);
         h.loginButton.performClick();
+    }
+
+    /**
+     * Waits for the page, presses the login button without ticking the privacy box and then lets
+     * 600 ms pass.
+     */
+    private static void pressUnticked(PhoneNumberAuthHelper h) {
+        AppHost.idleUntil("auth page", () -> h.loginPage != null);
+        h.loginButton.performClick();
+        AppHost.advance(600);
     }
 
     @Test
@@ -65,6 +80,29 @@
     }
 
     @Test
+    public void oneKeyLoginWaitsForPrivacyBox() {
+        OneKeyLogin.started = false; // a new process: no one-key login started or failed yet
+        // Marks a token as available, so that Login() opens the auth page.
+        OneKeyLogin.tokenAvailable = true;
+        StubServer s = AppHost.server();
+        s.configOverrides.put("login_type", JSONArray.parseArray("[\"LOGIN_ONEKEY\",\"LOGIN_PHONE\",\"LOGIN_VISITOR\"]"));
+        PhoneNumberAuthHelper.simPhoneNumber = "13712345678";
+        MainActivity main = AppHost.startMain();
+        main.Login();
+        AppHost.idleUntil("auth page", () -> OneKeyLogin.authHelper != null && OneKeyLogin.authHelper.loginPage != null);
+        PhoneNumberAuthHelper h = OneKeyLogin.authHelper;
+        // Without the privacy box ticked, pressing login neither logs in nor closes the page.
+        pressUnticked(h);
+        assertNotNull(h.loginPage);
+        assertTrue(main.GetLoginToken().isEmpty());
+        // Ticking the box afterwards lets the same page log in.
+        press(h);
+        String account = SignIn.loggedIn(main, 1);
+        assertEquals("13712345678", s.account(account).getString("phone"));
+        assertNull(h.loginPage);
+    }
+
+    @Test
     public void oneKeyPageOpensWithoutMoreLoginTypes() {
         OneKeyLogin.started = false; // a new process: no one-key login started or failed yet
         // Marks a token as available, so that Login() opens the auth page.
@@ -73,9 +111,13 @@
         s.configOverrides.put("login_type", JSONArray.parseArray("[\"LOGIN_ONEKEY\",\"LOGIN_PHONE\"]"));
         s.configOverrides.put("more_login_type", null);
         PhoneNumberAuthHelper.simPhoneNumber = "13712345678";
-        AppHost.startMain().Login();
+        MainActivity main = AppHost.startMain();
+        main.Login();
         AppHost.idleUntil("auth page", () -> OneKeyLogin.authHelper != null && OneKeyLogin.authHelper.loginPage != null);
         OneKeyLogin.quitLoginPage(true);
+        // Quitting closes the page without logging in.
+        AppHost.idleUntil("page closed", () -> OneKeyLogin.authHelper.loginPage == null);
+        assertTrue(main.GetLoginToken().isEmpty());
         // The override is removed after the page is quit.
         s.configOverrides.remove("more_login_type");
     }
